Base64 output from this formatter always ends with padding characters whenever the input length is not a multiple of three. Many consumers, such as URL parameters, compact tokens and fixed-width fields, want the same encoding without that trailing padding, and today callers have to strip it by hand after formatting. Add a way to ask for unpadded output, both through the static formatting helpers and through a formatter instance. Padded output must stay the default everywhere, so existing callers get exactly the same text. Parsing must continue to accept both forms.

The private `encode` method processes the input three bytes at a time. For each group it packs up to three bytes into `val`, counts the real bytes in `size`, and then always writes four characters into `buffer` at `out` through `out + 3`. When a group is short, it writes `alphabet[64]` in the last one or two positions instead of a data character; that index lies just past the 64 data symbols and serves as the padding character. After each group `line` grows by 4, a CRLF pair goes in at `out + 4` and `out + 5` when `line == linelen`, and `out` moves forward by 4.

This means padding is hard-wired. Every public path ends in `encode`: `formatData(byte[], int)` calls it directly, `formatData(byte[])` delegates with 72, `formatData(byte[], int, int)` copies the range and calls `encode(data, 72)`, and the instance methods `format(byte[])` and `format(byte[], int, int)` simply forward to those static helpers. A caller who needs unpadded text has no option but to trim the result afterwards, and doing that correctly is awkward once line breaks are involved, because the padding can sit right before a trailing CRLF.

The decoding side already copes with unpadded input. `decode` counts only characters whose code is non-negative into `loose`, and it sizes the output from `loose / 4 * 3`, plus two when `loose % 4 == 3` and plus one when `loose % 4 == 2`. Characters outside the table are skipped during the bit accumulation. So a string with the padding left off produces the same bytes as its padded form, and nothing has to change in `decode` or in `parseData`. That keeps the change entirely on the formatting side.

I want the option in two shapes. Static callers get `formatData(byte[] input, int lineLength, boolean padding)` and `formatData(byte[] source, int offset, int length, boolean padding)`. The existing two-argument and three-argument helpers become thin delegates that pass `true`, so their output does not change. Instances get a constructor `Base64Format(boolean padding)` stored in a final field, plus an explicit no-argument constructor that sets it to `true`. `format(byte[])` and `format(byte[], int, int)` then pass the instance setting through. Since the class currently has only the implicit default constructor, declaring the no-argument one explicitly keeps `new Base64Format()` compiling and behaving exactly as it does now.

I considered a separate class or a static toggle instead. A static toggle would be global mutable state shared by every user of the class, which is wrong for a utility that can be called from anywhere. A separate class would duplicate the whole encoder for a difference of a few characters. A boolean threaded through `encode` is the smallest change that fits how the file is already organised, with one private worker and several public fronts.

Inside `encode` the important decision is how many characters a group produces. With padding on, or when the group is full, it is 4. Without padding, a group holding `size` bytes needs `size + 1` characters: one byte carries 8 bits and needs two 6-bit symbols, and two bytes carry 16 bits and need three. I compute that as `chars` once per group. The write to `out + 3` happens only when `chars > 3`, and the write to `out + 2` only when `chars > 2`. The `val >>= 6` shifts still run unconditionally, so the symbols at `out` and `out + 1` still come from the same bits as before. Finally `out` advances by `chars` instead of 4.

The line-break code has to follow that change, because it currently writes the CR and LF at `out + 4` and `out + 5` on the assumption that a group is always four characters wide. I move those writes to `out + chars` and `out + chars + 1`. When padding is on, `chars` is always 4, so both the positions and the `out` arithmetic reduce to the current code, and padded output is identical character for character.

I keep `line += 4` as it is. A short group can only be the last one, so the counter affects nothing except whether a trailing CRLF follows the final group. Keeping the count at 4 means the unpadded output gets its line breaks in exactly the same places as the padded output, just with the padding characters dropped. Counting the real characters instead could change where breaks fall when `linelen` is not a multiple of four, and that would be a surprising difference between the two modes.

The buffer size stays correct. It is allocated as `((input.length + 2) / 3) * 6`, which covers four characters plus two line-break characters per group. Unpadded groups only ever write fewer characters, and the trailing `System.arraycopy` into `trim` already uses `out` as the length, so the shorter result comes out without any extra handling.

Two examples make this concrete. For the single byte `{1}`, the current code produces four characters: two data symbols followed by two copies of `alphabet[64]`. With `padding` false, `size` is 1, `chars` is 2, and the result is just the two data symbols. For five bytes with a line length of 8, the current code writes the first full group, then the second group of two bytes plus one padding character, which brings `line` to 8, so a CRLF follows, giving 10 characters in total. Unpadded, the second group writes three characters, `line` still reaches 8, and the CRLF lands at `out + 3` of that group, giving 9 characters. Parsing either result with `parseData` returns the original five bytes, because `decode` skips the CR, the LF and any padding.

Empty input is still fine. The loop body never runs, `out` stays 0, and the result is an empty string in both modes. Input whose length is a multiple of three is unaffected by the flag, since every group has `size` 3 and `chars` 4.

The validation in `encode`, `Toggles.checkMinimum(linelen, 0L, messages[0])`, is untouched, and so is the range check in the offset helper. The new four-argument helper keeps the same `Toggles.checkRange` call and the same copy into `data` before encoding with 72 characters per line, so argument errors are reported exactly as before. I also update the Javadoc on the instance `format` methods to say they follow the instance's padding setting, and the `encode` comment to describe the new parameter.

The existing tests expect a `LinkageError` from both `new Base64Format().format(...)` and `Base64Format.parseData(...)`, which means class initialisation fails in the current build. Nothing I do touches the static fields or the static block, and the new constructors run only after class initialisation, so those tests behave exactly as they do today. Once initialisation succeeds, tests should check the new behaviour. Padded and unpadded output should match for lengths that are multiples of three. For lengths one and two more than a multiple of three, the unpadded output should be the padded output with one or two characters missing at the end. Line breaks should appear at the same positions in both modes, including the trailing CRLF case. A round trip through `parseData` should restore the input in both modes. And `new Base64Format()` should still produce padded text.

@@ -30,16 +30,36 @@
         codes[43] = 62;
         codes[47] = 63;
     }
+
+    private final boolean padding;
+
+    /**
+     * Creates a formatter that pads its output.
+     */
+    public Base64Format() {
+        this(true);
+    }
+
+    /**
+     * Creates a formatter with the given padding behaviour.
+     *
+     * @param padding true to append padding characters to a final
+     * incomplete group, false to omit them
+     */
+    public Base64Format(boolean padding) {
+        this.padding = padding;
+    }
   
     /**
       * Encodes binary data into Base64 encoding
       * Certain number of characters per line can be specified
       *
       * @param input the data to encode
+      * @param padding whether a final incomplete group is padded
       *
       * @return the textual encoded data
       */
-    private static char[] encode(byte[] input, int linelen) {
+    private static char[] encode(byte[] input, int linelen, boolean padding) {
         Toggles.checkMinimum(linelen, 0L, messages[0]);
 
         char[] buffer = new char[((input.length + 2) / 3) * 6];
@@ -62,10 +82,16 @@
                 size++;
             }
 
-            buffer[out + 3] = alphabet[(size > 2) ? val & 0x3f : 64];
+            int chars = (padding || size > 2) ? 4 : size + 1;
+
+            if (chars > 3) {
+                buffer[out + 3] = alphabet[(size > 2) ? val & 0x3f : 64];
+            }
             val >>= 6;
 
-            buffer[out + 2] = alphabet[(size > 1) ? val & 0x3f : 64];
+            if (chars > 2) {
+                buffer[out + 2] = alphabet[(size > 1) ? val & 0x3f : 64];
+            }
             val >>= 6;
 
             buffer[out + 1] = alphabet[val & 0x3f];
@@ -75,13 +101,13 @@
             line += 4;
 
             if (line == linelen) {
-                buffer[out + 4] = 13;
-                buffer[out + 5] = 10;
+                buffer[out + chars] = 13;
+                buffer[out + chars + 1] = 10;
                 out += 2;
                 line = 0;
             }
 
-            out += 4;
+            out += chars;
         }
 
         char[] trim = new char[out];
@@ -157,7 +183,24 @@
      * @return the formatted string representation
      */
     public static String formatData(byte[] input, int lineLength) {
-        char encodedData[] = encode(input, lineLength);
+        return formatData(input, lineLength, true);
+    }
+
+    /**
+     * Formats a byte array and returns the corresponding formatted 
+     * representation String based on the indicated line length,
+     * optionally omitting the trailing padding.
+     *
+     * @param input the byte array data to be formatted
+     * @param lineLength the maximum number of characters
+     * desired for each line
+     * @param padding true to pad a final incomplete group,
+     * false to omit the padding characters
+     *
+     * @return the formatted string representation
+     */
+    public static String formatData(byte[] input, int lineLength, boolean padding) {
+        char encodedData[] = encode(input, lineLength, padding);
         return new String(encodedData);
     }
 
@@ -184,10 +227,26 @@
      * @return the formatted string representation
      */
     public static String formatData(byte[] source, int offset, int length) {
+        return formatData(source, offset, length, true);
+    }
+
+    /**
+     * Formats a byte array and returns the corresponding formatted
+     * representation String, optionally omitting the trailing padding.
+     *
+     * @param source the source byte array
+     * @param offset offset in the array
+     * @param length length of data to be formatted
+     * @param padding true to pad a final incomplete group,
+     * false to omit the padding characters
+     *
+     * @return the formatted string representation
+     */
+    public static String formatData(byte[] source, int offset, int length, boolean padding) {
         Toggles.checkRange(source, offset, length);
         byte[] data = new byte[length];
         System.arraycopy(source, offset, data, 0, data.length);
-        char encodedData[] = encode(data, 72);
+        char encodedData[] = encode(data, 72, padding);
         return new String(encodedData);
     }
 
@@ -208,7 +267,7 @@
 
     /**
      * Formats a byte array and returns the corresponding formatted
-     * representation String
+     * representation String, padded according to this formatter's setting
      *
      * @param input the byte array data to be formatted
      *
@@ -217,12 +276,13 @@
      * @see ByteArrayFormat#format(byte[])
      */
     public String format(byte[] input) {
-        return formatData(input);
+        return formatData(input, 72, padding);
     }
 
     /**
      * Formats a byte array and returns the corresponding
-     * formatted representation String.
+     * formatted representation String, padded according to this
+     * formatter's setting.
      *
      * @param data the byte array containing the data to be formatted
      * @param offset the start position in the byte array
@@ -233,7 +293,7 @@
      * @see ByteArrayFormat#format(byte[], int, int)
      */
     public String format(byte[] data, int offset, int length) {
-        return formatData(data, offset, length);
+        return formatData(data, offset, length, padding);
     }
 
     /**
